The group bureau detail screen assumes both a valid id and a complete detail. Opened without an id, it still asks the server for bureau 0, and its share button routes a share card for bureau 0. A detail with gaps shows badly: a missing join count reads "null人", a missing sponsor leaves the layout's placeholder name and ID, and null or blank picture urls become empty banner pages that still count in "n/m". The copy button also reports "复制成功" when there is no address to copy. The screen should handle all of these gracefully.

The screen gets its `id` from the route extra. When the extra is absent the field stays at 0, as its own comment says. Nothing checks that value. `onCreate` calls `new GroupBureauDetailModel(this).getData(id)` whatever it holds, and the share listener puts the same `id` into the map for `ActivityType.group_bureau_share`. A screen opened with no id therefore sends a request for bureau 0 and, if the user taps share, opens a share screen that will load its card for bureau 0 too. Neither can succeed. No real bureau is named 0, so both calls are wasted at best, and a confusing error or blank card at worst.

I want a single rule for "this id can name a bureau" and to use it in both places. Ids from the server are positive, so `id > 0` is the test. A small private `hasValidId()` keeps the request and the share listener in agreement. Otherwise the same comparison would be written twice and could drift.

I considered finishing the activity when the id is bad. I decided against it. The screen is started from test helpers that take the activity back from the start call, and closing it inside `onCreate` would change what those callers get. The smaller behaviour is enough: without a valid id the screen stays empty, the back button works, no request goes out and share does nothing. The report dialog does not depend on the id in these lines, so I leave it alone.

The copy button already does nothing while `data` is null, but it trusts whatever address arrives. If `data.getAddress()` is null or empty, it still calls `CopyUtil.copy` and then shows "复制成功", which claims a copy that put nothing useful on the clipboard. I extend the early return to cover an empty address, using `StringUtils.isEmptyStr`, which the file already uses for the signature. No toast appears in that case. That fits "does nothing" better than a false success message.

In `onData`, `getStatus()` returns an `Integer` and is checked for null, so the detail's numeric fields are probably nullable in the same way. The joined line is built by plain string concatenation. If `getJoinNum()` or `getAllowJoinNum()` is null, Java renders it as "null". A detail with both missing reads "已参与：null人/null人"; one with 3 joined and no limit reads "已参与：3人/null人". I route each count through a small `countText` helper that turns null into "0" and otherwise uses `String.valueOf`. The two examples then read "已参与：0人/0人" and "已参与：3人/0人", while a full detail such as 3 and 10 still reads "已参与：3人/10人", exactly as today.

The helper's parameter is typed `Object`. I am fairly sure these getters return boxed integers, but `Object` still works if either turns out to be a primitive `int`, because it autoboxes. `String.valueOf` of a boxed 3 is "3", the same text the concatenation produces now. Showing a missing limit as 0 is a judgement call. I prefer a number over the literal word null, and I avoid inventing a meaning such as "unlimited" that the data does not state.

The sponsor block only writes the nickname, id and signature when `user` is non-null. With a null user, `nickTv` and `idTv` keep whatever the layout put in them, which is probably placeholder text, next to a head view that `setUserHead(null)` probably renders as a default avatar. I add an else branch that clears both text views. I keep the signature rule as it is. The existing comment says an empty sign deliberately leaves the layout's text in `autographTv`, so that text is probably a meant default line rather than a placeholder, and I should not change it.

The picture list is the most visible gap. Today a null list becomes an empty one, but a list that contains a null or blank url passes straight to `bannerAdapter.setDatas`. Each such entry becomes a page where `GlideUtil.loadImage` has nothing to load. `getRealCount()` counts it too, so the counter can say "1/3" while only one picture exists. I build the list from the non-blank urls only, again with `StringUtils.isEmptyStr`.

With that filter, a list of one good url and two blank ones gives one page and a counter of "1/1", where today it gives three pages and "1/3". A list of only blanks gives an empty banner and an empty counter, because `showBannerNumber` writes "" when the count is 0. That is the same result a null list already has. The `showBannerNumber(0)` reset after `setDatas` stays as it is, so new data still starts at the first picture.

The file header describes the copy button and the data flow, so it needs to mention the new cases: copy is inert without an address, no request or share happens without a valid id, and gaps in the detail show as zero, empty text or no page. The `id` field comment says the value feeds the request and the share route, and now must add that both are skipped unless the id is valid. The comment on the picture list and the one on the joined line also change to match what they now do.

I leave several things alone on purpose. The status line already handles a null status by showing "已结束". `setText` with a null title, cost or description simply empties the view. `setNewData` on the joined adapter is probably fine with a null list, since that adapter family treats null as empty, and the current code already passes it through. Touching those would widen the change without fixing anything visible.

Nothing outside the activity needs to change. The route path, the `id` field name and type, the `onData` signature and the share map key all stay as they are. Callers that start the screen with a real id see the same request, the same share route and, for a complete detail, the same text.

A test should pin down five things. Starting without an id sends no detail request, and tapping share then opens nothing. A detail with null join counts shows "已参与：0人/0人". A detail with a null user leaves the nick and id views empty. Images of one url plus a blank and a null give a counter of "1/1". Copy with an empty address neither copies nor shows the success toast.

The existing flows that start the screen and read it should keep passing unchanged, since with a valid id and a full detail every path behaves as before.

@@ -4,7 +4,10 @@
  * this activity as its callback. The answer arrives in onData, which fills the text views, the
  * sponsor block, the banner pictures and the joined list, and keeps the detail in the data field.
  * The banner's page listener and onData both go through showBannerNumber, so the counter follows
- * the page shown. Until onData has run, data is null and the copy button does nothing.
+ * the page shown. Until onData has run, data is null and the copy button does nothing; it also
+ * does nothing while the detail has no address. Without a usable id (0 or below) no detail is
+ * requested and the share button stays inert. Missing counts, a missing sponsor and blank
+ * picture urls in the detail are shown as zero, empty text and no page.
  */
 package com.jalrevo.live.view.main.square.group_bureau;
 
@@ -46,7 +49,8 @@
 
     /**
      * Filled from the intent's "id" extra by GroupBureauActivity$$ARouter$$Autowired, and kept at
-     * 0 when the extra is absent; the same value feeds the detail request and the share route.
+     * 0 when the extra is absent; the same value feeds the detail request and the share route,
+     * both of which are skipped unless hasValidId() holds.
      */
     @Autowired
     public long id;
@@ -106,11 +110,15 @@
         binding.recycler.setAdapter(userAdapter = new GroupDetailUserAdapter());
 
         binding.copyTv.setOnClickListener(v -> {
-            if (data == null) return;
+            // Nothing to copy before the first answer or when the bureau has no address; the
+            // success toast would otherwise claim a copy of an empty string.
+            if (data == null || StringUtils.isEmptyStr(data.getAddress())) return;
             CopyUtil.copy(data.getAddress());
             CustomedToast.success("复制成功");
         });
         binding.shareIv.setOnClickListener(v -> {
+            // A share card for bureau 0 or below would point at nothing.
+            if (!hasValidId()) return;
             Map<String, Object> map = new HashMap<>();
             // The share screen reads this under its own "id" extra and loads its card from it.
             map.put("id", id);
@@ -119,8 +127,11 @@
         binding.reportIv.setOnClickListener(v -> showFrgmtDlg(GroupBureauReportDialog.Companion.newInstance()));
 
         // The model is not kept in a field; it reaches this screen only through the onData
-        // callback.
-        new GroupBureauDetailModel(this).getData(id);
+        // callback. Without a valid id there is nothing to ask for, so the screen stays empty
+        // rather than requesting bureau 0.
+        if (hasValidId()) {
+            new GroupBureauDetailModel(this).getData(id);
+        }
     }
 
     @Override
@@ -133,8 +144,11 @@
         binding.adressTv.setText(data.getAddress());
         binding.priceTv.setText(data.getCost());
         binding.contentTv.setText(data.getDescription());
-        // For example, a join count of 3 and an allowed count of 10 read "已参与：3人/10人".
-        binding.numberTv.setText("已参与：" + data.getJoinNum() + "人/" + data.getAllowJoinNum() + "人");
+        // For example, a join count of 3 and an allowed count of 10 read "已参与：3人/10人"; a
+        // missing count reads as 0, so a detail without either reads "已参与：0人/0人" instead
+        // of "已参与：null人/null人".
+        binding.numberTv.setText("已参与：" + countText(data.getJoinNum()) + "人/"
+                + countText(data.getAllowJoinNum()) + "人");
 
         UserProfile user = data.getUser();
         binding.userHead.setUserHead(user);
@@ -145,11 +159,23 @@
             if (!StringUtils.isEmptyStr(user.sign)) {
                 binding.autographTv.setText(user.sign);
             }
+        } else {
+            // Without a sponsor the name and id views would keep the layout's placeholder text.
+            binding.nickTv.setText("");
+            binding.idTv.setText("");
         }
 
-        // A null picture list becomes an empty one, so the banner is cleared and showBannerNumber
-        // writes an empty counter.
-        List<String> images = data.getImages() == null ? new ArrayList<>() : data.getImages();
+        // A null picture list, and any null or blank url in it, leave no page: the banner gets
+        // only usable urls, so an all-blank list clears it and showBannerNumber writes an empty
+        // counter, and the counter's total never counts pages that would load nothing.
+        List<String> images = new ArrayList<>();
+        if (data.getImages() != null) {
+            for (String url : data.getImages()) {
+                if (!StringUtils.isEmptyStr(url)) {
+                    images.add(url);
+                }
+            }
+        }
         bannerAdapter.setDatas(images);
         // New data starts on the first picture, so the counter is reset to "1/n" rather than left
         // at the old page.
@@ -166,4 +192,19 @@
         int count = bannerAdapter.getRealCount();
         binding.bannerNumberTv.setText(count > 0 ? (position + 1) + "/" + count : "");
     }
+
+    /**
+     * Whether the routed id can name a bureau; the absent extra leaves it at 0.
+     */
+    private boolean hasValidId() {
+        return id > 0;
+    }
+
+    /**
+     * A count from the detail as shown in the joined line: "3" for 3, "0" when the count is
+     * missing.
+     */
+    private static String countText(@Nullable Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
 }
